The device selector often hides the current choice. Opened from the settings screen, it always starts on page one, so a microphone or speaker further down a long list is out of view until the user pages through. If the saved device is no longer present, for example after a headset is unplugged, no row is checked at all. The user cannot tell what is selected, and cannot keep that choice without retyping it.

The selector should open on the page that holds the current selection. A saved device that is missing should still appear as a checked row marked unavailable. There should also be a quick way back to the selection's page after paging away. Callers that ask for an explicit page keep getting that page.

The constructor builds the entry list in a fixed order. The two reserved rows come first, NOT_SET as "Not set" and SYSTEM_DEFAULT as "Default". After them come whatever the mic or speaker manager returns from listDevicesPreferOpenAL. The four-argument constructor that takes a current id delegates with page 0. method_25426 then shows entries from page * PER_PAGE onward, and a row is checked only when its normalized id equals currentSelectedId. Two gaps follow from this. The selection's row can sit on a later page while the screen opens on the first one. And a selection that matches no row produces a screen with no check mark anywhere.

Take 2 reserved entries plus 10 devices, with the saved id being the tenth device. That device sits at index 11. Today the screen opens on page 0, with the label "1 / 2", and no row on it is checked. The user has to press Next to find out what is selected. Now take a saved id "usb-old" and a manager that lists three other devices. There are 5 entries on one page, nothing is checked, and "usb-old" appears nowhere. Picking anything replaces it, and there is no way to confirm the old value.

The settings screen is the caller that matters here. It opens the selector through the constructor that takes the pending mic or speaker id and no page. That constructor is the natural place to open on the selection. The constructors that take an explicit page must keep honouring it, including the one a test drives with a null id and pages 0 and 9. That call resolves to the overload with a Consumer and an int, so it never takes the selection path and behaves exactly as before.

I considered a sentinel page value such as -1 meaning "find the selection". But the public five-argument constructor already turns negative pages into 0 with Math.max. Giving -1 a new meaning would change what existing callers get. Instead I add a private six-argument constructor with a boolean that says whether to open on the selection. The four-argument id constructor passes true. The public five-argument constructor passes false along with its page. All the body moves into the private one. Prev and Next already call the five-argument form with an explicit page, so a page turn never jumps back to the selection. Without that, paging away would be impossible.

For the missing device, I collect the manager's devices into a separate list first. I then check whether currentSelectedId is neither reserved nor the id of any listed device. If so, I insert a row for it right after the reserved rows, labelled with the id and " (unavailable)", before adding the devices. Putting it at index 2 keeps it on the first page and beside the other non-device choices, rather than trailing a long list. Its id is the stored, already normalized selection, so the existing eq(normId(e.id), currentSelectedId) test checks it without any change in method_25426. A check that lives in the rendering loop would have to invent a row the list does not have, so the constructor is the right place.

Clicking that row passes e.id to onSelected as every row does. Here that is the normalized id, which is the saved value with surrounding spaces trimmed. Keeping an unavailable device is therefore one click and does not silently fall back to "Default". I only create this row for ids that are not NOT_SET or SYSTEM_DEFAULT. Those two always have their own rows, and a blank or null selection already normalizes to NOT_SET.

Matching reuses normId on both sides through eq, the same rule the rendering loop uses. That way the constructor and method_25426 can never disagree about which row is the selection. A small helper scans a list of entries and returns the first matching index or -1. I use it once against the device list, to decide on the unavailable row, and once against the finished entries to find the selection. With duplicate ids, the first one decides the page. Every duplicate still gets a check mark, as today.

After the list is complete, the selection index is always found. Reserved ids match rows 0 or 1, listed devices match their own rows, and anything else now has its unavailable row. I store this index in a final field. When opening on the selection, page becomes selectedIndex / PER_PAGE. This can never pass the end, because the index is below entries.size(), so the quotient stays below ceil(size / 7.0). The clamp in method_25426 remains as it is for explicit pages such as the test's 9.

Rerunning the first example under the new lines, index 11 gives 11 / 7 = 1. The screen opens on page 1 with "2 / 2" and the checked device in view. In the second example the entries become Not set, Default, "usb-old (unavailable)" and the three devices, 6 in total on one page. The third row reads "§a✔ usb-old (unavailable)".

Opening on the selection only helps at first; once the user pages away, the selection is lost again. So the footer gains a small check-mark button that opens the selector at the selection's page. It is built like Prev and Next, by constructing a new selector with the five-argument constructor and the computed page. The footer currently has Prev at x+20 (width 70), the page label at x+100 (width 90), Next at x+200 (width 70) and Back at x + w − 90. With PANEL_W at 420, Back starts at x+330. A 40-pixel button at x+280 fits between Next and Back. I grey it out with field_22763 = false while the shown page is already the selection's page, the same way the page label is disabled. On a single-page list it is therefore always inactive.

Several comments become false and need mending. The header has to describe the unavailable row, opening on the selection and the new footer button. The Prev/Next remark about reading the device list again also applies to the new button. The page field's comment must mention that it may be replaced by the selection's page. The currentSelectedId comment must say that an unlisted id gets a checked row of its own. The Portuguese note on entries gains the possible missing-selection row. The Prev/Next bounds comment should add that page turns use the explicit-page constructor and so never snap back. The eq comment stays true, because all its arguments still pass through normId.

A test should pin down four behaviours. Opening with a current id that belongs to a device at index 7 to 13 should show page 2 in the label. Opening with an id no device carries should add exactly one extra row with the unavailable suffix and the check mark. Pressing it should deliver that id to the callback. The existing explicit-page cases with 0 and 9 must still land on the first and last page. Pressing Next and then the check-mark button should return to the selection's page. That button should be inactive when the selection is on the page already shown.

@@ -1,10 +1,13 @@
 /*
  * Lists audio devices for choosing a microphone or speaker, seven buttons per page, and reports
  * the chosen id through the onSelected callback. The constructor builds the entry list once: the
- * reserved ids NOT_SET and SYSTEM_DEFAULT first, then the devices from the mic or speaker manager.
- * method_25426 clamps the page and adds a button for each entry on that page, then the footer
- * buttons. Prev and Next do not change this instance: they construct a new selector with the same
- * arguments and another page number, so the device list is read again on every page turn.
+ * reserved ids NOT_SET and SYSTEM_DEFAULT first, then, when the current selection is a device that
+ * is no longer listed, a row marked unavailable for it, then the devices from the mic or speaker
+ * manager. Opened with a current selection and no page, the selector starts on the page that
+ * holds it. method_25426 clamps the page and adds a button for each entry on that page, then the
+ * footer buttons, including a check-mark button that jumps to the selection's page. Prev, Next and
+ * that button do not change this instance: they construct a new selector with the same arguments
+ * and an explicit page number, so the device list is read again on every page turn.
  */
 package com.melberex.fabric.gui;
 
@@ -28,17 +31,26 @@
     private final boolean selectingMic;
     /**
      * Stored after normId, so a null or blank selection becomes NOT_SET and the Not set entry gets
-     * the check mark.
+     * the check mark. A non-reserved id that no listed device carries gets an unavailable row of
+     * its own, which is the one checked.
      */
     private final String currentSelectedId;
     private final Consumer<String> onSelected;
 
-    /** Entradas: ids reservados: NOT_SET, SYSTEM_DEFAULT + devices. */
+    /** Entradas: ids reservados: NOT_SET, SYSTEM_DEFAULT + seleção indisponível, se houver + devices. */
     private final List<Entry> entries = new ArrayList<>();
 
     /**
+     * Index in entries of the first row matching currentSelectedId. Always found, since NOT_SET and
+     * SYSTEM_DEFAULT are reserved rows and any other selection is either listed or gets its own
+     * unavailable row.
+     */
+    private final int selectedIndex;
+
+    /**
      * The constructor only keeps this at 0 or above; a page past the end is lowered in
-     * method_25426, once the entry count is known.
+     * method_25426, once the entry count is known. When the selector opens on the selection, it is
+     * replaced by the page holding selectedIndex, which is never past the end.
      */
     private int page;
     /**
@@ -59,11 +71,22 @@
         this(parent, selectingMic, "NOT_SET", onSelected, page);
     }
 
+    /**
+     * Opens on the page that holds currentSelectedId, so a selection further down the list is in
+     * view without paging.
+     */
     public JNVDeviceSelectorScreen(class_437 parent, boolean selectingMic, String currentSelectedId, Consumer<String> onSelected) {
-        this(parent, selectingMic, currentSelectedId, onSelected, 0);
-    }
-
+        this(parent, selectingMic, currentSelectedId, onSelected, 0, true);
+    }
+
+    /**
+     * Opens on the given page, which method_25426 clamps to the last page.
+     */
     public JNVDeviceSelectorScreen(class_437 parent, boolean selectingMic, String currentSelectedId, Consumer<String> onSelected, int page) {
+        this(parent, selectingMic, currentSelectedId, onSelected, page, false);
+    }
+
+    private JNVDeviceSelectorScreen(class_437 parent, boolean selectingMic, String currentSelectedId, Consumer<String> onSelected, int page, boolean openOnSelection) {
         super(class_2561.method_43470(selectingMic ? "Select microphone" : "Select speaker"));
         this.parent = parent;
         this.selectingMic = selectingMic;
@@ -76,13 +99,25 @@
         entries.add(new Entry("SYSTEM_DEFAULT", "Default"));
 
         // Dispositivos, preferindo a lista do OpenAL
+        List<Entry> devices = new ArrayList<>();
         if (selectingMic) {
             List<JNVMicrophone.DeviceEntry> devs = MelbeRexFabric.AUDIO.micManager().listDevicesPreferOpenAL();
-            for (var d : devs) entries.add(new Entry(d.id, d.name));
+            for (var d : devs) devices.add(new Entry(d.id, d.name));
         } else {
             List<JNVSpeaker.DeviceEntry> devs = MelbeRexFabric.AUDIO.speakerManager().listDevicesPreferOpenAL();
-            for (var d : devs) entries.add(new Entry(d.id, d.name));
-        }
+            for (var d : devs) devices.add(new Entry(d.id, d.name));
+        }
+
+        // A saved device that is no longer listed keeps a row right after the reserved ones, so
+        // the selection stays visible and checked, and picking it keeps the same id.
+        if (!isReserved(this.currentSelectedId) && indexOfId(devices, this.currentSelectedId) < 0) {
+            entries.add(new Entry(this.currentSelectedId, this.currentSelectedId + " (unavailable)"));
+        }
+        entries.addAll(devices);
+
+        this.selectedIndex = indexOfId(entries, this.currentSelectedId);
+        // The index is below entries.size(), so this page is never past the last one.
+        if (openOnSelection && selectedIndex >= 0) this.page = selectedIndex / PER_PAGE;
     }
 
     @Override
@@ -131,7 +166,8 @@
         int footerY = panel.footerTop() + 8;
 
         // The bounds keep the new page between 0 and totalPages - 1, so Prev on the first page or
-        // Next on the last rebuilds the same page.
+        // Next on the last rebuilds the same page. Page turns use the constructor with an explicit
+        // page, so they never snap back to the selection's page.
         method_37063(
             class_4185.method_46430(class_2561.method_43470("Prev"), btn ->
                 field_22787.method_1507(new JNVDeviceSelectorScreen(parent, selectingMic, currentSelectedId, onSelected, Math.max(0, page - 1)))
@@ -151,6 +187,16 @@
                 field_22787.method_1507(new JNVDeviceSelectorScreen(parent, selectingMic, currentSelectedId, onSelected, Math.min(totalPages - 1, page + 1)))
             ).method_46434(panel.x + 200, footerY, 70, 20).method_46431()
         );
+
+        // Jumps to the page holding the current selection; it is greyed out while that page is
+        // already shown, e.g. always on a single-page list.
+        int selectedPage = selectedIndex / PER_PAGE;
+        var jumpBtn = method_37063(
+            class_4185.method_46430(class_2561.method_43470("§a✔"), btn ->
+                field_22787.method_1507(new JNVDeviceSelectorScreen(parent, selectingMic, currentSelectedId, onSelected, selectedPage))
+            ).method_46434(panel.x + 280, footerY, 40, 20).method_46431()
+        );
+        jumpBtn.field_22763 = selectedPage != page;
 
         method_37063(
             class_4185.method_46430(class_2561.method_43470("Back"), btn -> field_22787.method_1507(parent))
@@ -192,4 +238,22 @@
         if (a == null) return b == null;
         return a.equals(b);
     }
+
+    /**
+     * True for the ids that always have their own row, whatever the managers list.
+     */
+    private static boolean isReserved(String id) {
+        return "NOT_SET".equals(id) || "SYSTEM_DEFAULT".equals(id);
+    }
+
+    /**
+     * Index of the first entry whose id, after normId, equals the given normalized id, or -1. Uses
+     * the same rule as the check mark in method_25426, so both always agree on the selected row.
+     */
+    private static int indexOfId(List<Entry> list, String normalizedId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (eq(normId(list.get(i).id), normalizedId)) return i;
+        }
+        return -1;
+    }
 }
